When the picture grid shows a cell with the wrong check mark or a missing thumbnail, nothing in the device log helps to explain it. The grid's adapter writes nothing about the paths it was given, the selection it compares them with, or the file behind each cell.

Make it possible to see, on demand, how many paths and selected paths the adapter holds when it is created and whenever its data is announced as changed, and what each drawn cell was decided from. Normal runs must stay silent, and drawing and selection must behave exactly as today.

The adapter takes its decisions silently. The constructor keeps the references it is handed, creates the inflater and stores the image loader, and says nothing about any of them. When a cell is drawn, one condition decides between the covered, checked look and the plain one: the set is not null and it contains the path at that position. If that condition gives a surprising answer, the screen is the only evidence, and it does not say which half of the condition failed.

Several quite different causes look the same there. The set may be null, it may be empty, or it may hold a path that differs from the listed one by a character, and in all three cases the cell is simply unchecked. A missing picture is ambiguous too: the thumbnail probably goes through the stored image loader and BitmapUtils, and a path that leads to no readable file is hard to tell from a loader that is merely slow. I want the log to separate these cases.

Two kinds of information are worth having. One is a summary of the contents: the number of paths, how many are repeats, the number of selected paths, and how many of those are not among the listed paths. The other is a line for each drawn cell with its position, the outcome of the selection check, whether a readable file stands behind the path, and the path itself. The summary shows a mismatch at a glance, and the cell line identifies the exact string to compare.

The summary belongs at two moments. The first is the end of the constructor, when all the fields are set. The second is notifyDataSetChanged, because the adapter works from references that the owner can go on changing, so the counts at creation soon go stale. PicFromFolders2Activity passes its own imagePaths and selectedPaths in and so can alter both afterwards. I override notifyDataSetChanged, write the summary first and then call super, so observers are told just as they are now. Logging beforehand puts the summary ahead of the cell lines that the redraw produces.

Everything sits behind Log.isLoggable at DEBUG for one tag. Android treats INFO as the default threshold, so an ordinary run prints nothing and pays only for the level check. That matters in drawing code, since a grid asks for cells constantly while scrolling and may ask for the same position more than once during measuring. A build flag would be the other obvious switch, but a tag level can be turned on for an installed app without rebuilding. The tag is twenty characters long, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

The gate also decides where the costly work may go. Testing whether a file is readable touches storage on the drawing thread, and building a HashSet of all the paths takes time proportional to the list. Neither should happen for a user who is just choosing pictures, so both come after the early return. It also keeps full picture paths out of the log unless someone has asked for them.

Take the list /a/1.jpg, /a/2.jpg, /a/1.jpg with a selected set of /a/1.jpg and /b/9.jpg. Today cells 0 and 2 are checked, cell 1 is not, and the log stays empty. With debug output on, announcing a change writes "data changed: paths=3, repeated=1, selected=2, selectedNotInPaths=1", and the checks on the cells are the same. Cell 1 then reports selected=false along with /a/2.jpg. If the set is null instead, the summary ends in "no selected set", which separates that case from an empty set, reported as selected=0.

A selected path outside the list is not necessarily a fault. The activity's name suggests that pictures are picked from several folders, so a selection made in another folder may quite properly be absent from the current list. I therefore report it as a plain count at debug level and not as a warning. Repeated paths get the same treatment, because the comment above the selection check already accepts that such a path is marked in both cells.

Diagnostics must not bring failures of their own. A null list does not trouble the constructor's assignments today, so the summary reports it and returns before asking for a size. A null path would make the File constructor throw, so the cell line tests for it first and reports readable=false. In the drawing code I keep the condition word for word but hold its result in a local, so the logged value and the branch taken cannot disagree. One limit remains: walking the set assumes that it is not changed from another thread meanwhile, which is probably true of an activity's own collections but should be checked.

A test should pin down that notifyDataSetChanged still reaches a registered observer exactly once, with output both on and off, and that constructing the adapter with a null selected set still succeeds. With the tag at DEBUG, the three-path example should yield the counts above, and a path to a missing file should yield readable=false. With the tag at its default level, nothing should be written under it. The public methods keep their signatures, so the activity's constructor call and its cast of getItem to String need no change.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.psc.base.webview.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,18 @@
 import com.mivaro.mobile.psc.common.utils.BitmapUtils;
 import com.mivaro.mobile.lsy.sales.common.utils.ImageLoaderForCamera;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectPictureAdapter extends BaseAdapter {
+
+    /**
+     * Everything under this tag is written at debug level and only when that level is turned on,
+     * for example with "adb shell setprop log.tag.SelectPictureAdapter DEBUG".
+     */
+    private static final String TAG = "SelectPictureAdapter";
 
     private Context context;
     private List<String> paths;
@@ -37,6 +46,7 @@
         this.mSelectedPicPaths = selectedPathsSet;
         inflater = LayoutInflater.from(this.context);
         this.mImageLoader = imageLoader;
+        logContents("created");
     }
 
     public int getCount() {
@@ -49,6 +59,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs the contents first, because the owner may have changed the list and the set since the
+     * last redraw.
+     */
+    public void notifyDataSetChanged() {
+        logContents("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected paths missing from the list are counted, not warned about: they may be valid
+     * selections that this list does not cover.
+     */
+    private void logContents(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == paths) {
+            Log.d(TAG, event + ": no path list");
+            return;
+        }
+        Set<String> distinctPaths = new HashSet<String>(paths);
+        String summary = event + ": paths=" + paths.size() + ", repeated=" + (paths.size() - distinctPaths.size());
+        if (null == mSelectedPicPaths) {
+            Log.d(TAG, summary + ", no selected set");
+            return;
+        }
+        int notInPaths = 0;
+        for (String selectedPath : mSelectedPicPaths) {
+            if (!distinctPaths.contains(selectedPath)) {
+                notInPaths++;
+            }
+        }
+        Log.d(TAG, summary + ", selected=" + mSelectedPicPaths.size() + ", selectedNotInPaths=" + notInPaths);
+    }
+
+    /**
+     * The file check touches storage, so it must stay behind the level check.
+     */
+    private void logCell(int position, boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String path = paths.get(position);
+        boolean readable = null != path && new File(path).canRead();
+        Log.d(TAG, "cell " + position + ": selected=" + selected + ", readable=" + readable + ", path=" + path);
     }
 
     /**
@@ -72,7 +130,9 @@
 
         // Membership is checked per path, so the same path appearing twice in the list is marked
         // in both cells.
-        if (null != mSelectedPicPaths && mSelectedPicPaths.contains(paths.get(position))) {
+        boolean selected = null != mSelectedPicPaths && mSelectedPicPaths.contains(paths.get(position));
+        logCell(position, selected);
+        if (selected) {
             holder.coverView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(R.mipmap.checkbox_pic_select);
         } else {
